The `getView` method of the gallery adapter does everything in one long body. It decodes and scales the file and builds the reflected bitmap. It also creates and sizes the `ImageView` twice, once for the failed-decode case and once for the normal case. The reflection gap of 4 and the one-third height also appear as bare literals in several places. The screen-size switch repeats the same width and sample size for two flags.

This makes cell sizing or the reflection offset easy to change in one spot and miss in another. It should be simplified without changing any visible result: cell sizes, decode sampling, bitmap sizes and fade all stay as they are.

Today `getView` runs to roughly seventy lines and does four separate jobs. It picks the cell size through `setLayoutParams`. It decodes the file with `BitmapFactory` at `samplesize` and stretches it to 320x200. It draws the picture with a faded mirror of its bottom third into a taller canvas. Finally it wraps that in an `ImageView` sized `mwidth` by `mheight`. The wrapping is written out twice: `new ImageView(mContext)` followed by `setLayoutParams(new Gallery.LayoutParams(mwidth, mheight))` appears once in the failed-decode branch and again near the end.

The reflection geometry also repeats itself. The literal 4 appears as the reflection's vertical offset `height+4` and twice more as `bitmapWithReflection.getHeight() + 4`, in the gradient end and in the `drawRect` bottom. All three must agree, or the fade no longer lines up with the shifted mirror. The third of the height, `height / 3`, is likewise computed twice, once for the mirror's row count and once for the canvas height. Someone changing the gap would have to find all three literal 4s.

In `setLayoutParams` the cases for flags 3 and 4 are identical, each setting `mwidth = 620` and `samplesize = 1`. A plain fall-through says the same thing once. Flags 1 and 2 differ in width, so they stay as they are. The default branch still keeps the previous values, and `mheight` is still derived after the switch. Flag 3 and flag 4 both still give 620 by 620*960/800 = 744, and flag 2 still gives 460 by 552.

I plan three helpers. A small `decodeScaled(File)` takes over the try block unchanged. It builds the options with `inJustDecodeBounds` false and `inSampleSize` set to `samplesize`, decodes the stream, scales a non-null result to 320x200, closes the stream and prints any `IOException`. It returns the scaled bitmap or null. A `newCell(Bitmap)` builds the `ImageView` and sets the bitmap only when one is given, then applies the cell layout params. The failed-decode path then becomes `return newCell(null)`, and the normal path becomes `newCell(bitmapWithReflection)`. The comment about failed decodes keeping gallery spacing even stays beside that branch, where it still holds. `newCell` takes the `@SuppressWarnings("deprecation")` because it now owns the `Gallery.LayoutParams` use.

I considered pulling the whole reflection drawing into its own method too. That would move many lines without removing any duplication, and it would separate the recycling of intermediates from the place where the `ImageView` is made. The real duplication there is numeric, so I keep the drawing inline. I give the gap a named constant, `REFLECTION_GAP` set to 4, and introduce two locals: `reflectionHeight` for `height / 3` and `fadeBottom` for the canvas height plus the gap. The gradient and the rectangle then both read `fadeBottom`, and the mirror is drawn at `height + REFLECTION_GAP`.

The mirror's start row stays `(2*height) / 3` rather than becoming `height - reflectionHeight`. Those are not the same: for a height of 200 the first gives 133 and the second 134. Merging them would shift the mirror by one row. Only the row count and the canvas height use `reflectionHeight`.

Take a 320x200 decode under the present lines. The mirror is 66 rows taken from row 133. The canvas is 320x266 and the mirror is drawn at y 204. The gradient and rectangle run from 200 to 270. Under the new lines `reflectionHeight` is 66, the canvas is `height + reflectionHeight` = 266, the mirror is drawn at 200 + 4 = 204 and `fadeBottom` is 266 + 4 = 270. Every number matches. `LinearGradient` and `drawRect` take floats, and ints widen exactly as they did when the old code passed `originalImage.getHeight()` and the int sums.

The gradient's start point changes from `originalImage.getHeight()` to the local `height`, which is that same value read a few lines earlier. `fadeBottom` has to be computed after `bitmapWithReflection` exists, since it reads that bitmap's height. The existing comments about 133, 266 and the 4-pixel offset stay true, because the constant is 4. The unused `deafaultPaint` stays, since dropping it is not part of this cleanup. The recycling of `originalImage` and `reflectionImage` is untouched and still happens after the `ImageView` is made, and the `println` of the cell size still runs at the same point.

On edge cases, a null decode, an unreadable file or a missing file all still produce an empty `ImageView` of cell size. The exception is still caught and printed in the helper just as it was in the method. A file whose decode succeeds still gets the reflected bitmap. The reversed indexing through `number - position` is unchanged. `getScale`, `getCount`, `getItem` and `getItemId` are not involved.

A test should pin the cell size for each `sizeflags` value: 300x360 for 1, 460x552 for 2, and 620x744 for both 3 and 4, with any other flag keeping the previous values. For a decoded file, the bitmap set on the view should be 320x266. For an unreadable file, the view should have no drawable but still carry layout params of `mwidth` by `mheight`.

@@ -40,6 +40,8 @@
 	private int mwidth,mheight,number;
 	private int samplesize ;
 	private String TAG = "MyAdapter01";
+	// Rows left empty between the picture and its mirror image.
+	private static final int REFLECTION_GAP = 4;
 
 	public MyAdapter01(Context c, File[] files) {
 		mContext = c;
@@ -65,42 +67,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
 	/**
-	 * Chooses cell width and decode sampling by screen size class, with a 6:5 height ratio. For
-	 * example, flag 2 gives 460 wide and 460 * 960 / 800 = 552 high. Any other flag keeps the
-	 * previous values.
+	 * Decodes the file with the current sample size and stretches it to 320x200. Returns null
+	 * when the file cannot be read or decoded.
 	 */
-	public void setLayoutParams()
+	private Bitmap decodeScaled(File file)
 	{
-		switch (MyDefinition_2.SCREEN.sizeflags)
-		{
-		case 1:
-			mwidth = 300;
-			samplesize = 2;
-			break;
-		case 2:
-			mwidth = 460;
-			samplesize = 2;
-			break;
-		case 3:
-			mwidth = 620;
- 			samplesize = 1;
-			break;
-		case 4:
-			mwidth = 620;
- 			samplesize = 1;
-			break;
-    	default:
-    		break;
-		}			
-		mheight=mwidth*960/800;
-	
-	}
-	@SuppressWarnings("deprecation")
-	public View getView(int position, View convertView, ViewGroup parent) {
-		setLayoutParams();
-		ImageView imageView;
-		File file=files[number - position];
 		Bitmap originalImage = null;
 		try 
 		{
@@ -117,48 +90,96 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return originalImage;
+	}
+
+	/**
+	 * Builds an ImageView of the current cell size showing bitmap, or an empty cell when bitmap
+	 * is null.
+	 */
+	@SuppressWarnings("deprecation")
+	private ImageView newCell(Bitmap bitmap)
+	{
+		ImageView imageView = new ImageView(mContext);
+		if (bitmap != null)
+			imageView.setImageBitmap(bitmap);
+		imageView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
+		return imageView;
+	}
+	/**
+	 * Chooses cell width and decode sampling by screen size class, with a 6:5 height ratio. For
+	 * example, flag 2 gives 460 wide and 460 * 960 / 800 = 552 high. Any other flag keeps the
+	 * previous values.
+	 */
+	public void setLayoutParams()
+	{
+		switch (MyDefinition_2.SCREEN.sizeflags)
+		{
+		case 1:
+			mwidth = 300;
+			samplesize = 2;
+			break;
+		case 2:
+			mwidth = 460;
+			samplesize = 2;
+			break;
+		case 3:
+		case 4:
+			mwidth = 620;
+ 			samplesize = 1;
+			break;
+    	default:
+    		break;
+		}			
+		mheight=mwidth*960/800;
+	
+	}
+	@SuppressWarnings("deprecation")
+	public View getView(int position, View convertView, ViewGroup parent) {
+		setLayoutParams();
+		File file=files[number - position];
+		Bitmap originalImage = decodeScaled(file);
 		// A failed decode still returns a view of cell size, so the gallery spacing stays even.
 		if (originalImage == null)
 		{
-			imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
-			return imageView;
+			return newCell(null);
 		}
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
+		int reflectionHeight = height / 3;
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
 		// Takes the bottom third of the image, flipped vertically. For 320x200 that is 66 rows
 		// starting at row 133.
 		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
-				(2*height) / 3, width, height / 3, matrix, false);
+				(2*height) / 3, width, reflectionHeight, matrix, false);
 		// The canvas is the image plus a third more. For 320x200 it is 320x266.
 		Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
-				(height + height / 3), Bitmap.Config.ARGB_8888);
+				(height + reflectionHeight), Bitmap.Config.ARGB_8888);
+		// The fade ends REFLECTION_GAP rows past the canvas bottom, matching the shifted mirror.
+		int fadeBottom = bitmapWithReflection.getHeight() + REFLECTION_GAP;
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		canvas.drawBitmap(originalImage, 0, 0, null);
 		Paint deafaultPaint = new Paint();
 		deafaultPaint.setAntiAlias(false);
 		// The reflection starts 4 pixels below the image, leaving a gap. With a 266-pixel canvas,
 		// its last 4 rows fall off the bottom.
-		canvas.drawBitmap(reflectionImage, 0, height+4, null);
+		canvas.drawBitmap(reflectionImage, 0, height + REFLECTION_GAP, null);
 		Paint paint = new Paint();
 		paint.setAntiAlias(false);
 		// The alpha fades from 0x70 at the image's lower edge to 0 at the bottom. With DST_IN, the
 		// pixels already drawn keep only that alpha, so the reflection fades out.
 		LinearGradient shader = new LinearGradient(0,
-				originalImage.getHeight(), 0,
-				bitmapWithReflection.getHeight() + 4, 0x70ffffff, 0x00ffffff,
+				height, 0,
+				fadeBottom, 0x70ffffff, 0x00ffffff,
 				Shader.TileMode.MIRROR);
 		paint.setShader(shader);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		// Draw a rectangle using the paint with our linear gradient
-		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 4,
+		canvas.drawRect(0, height, width, fadeBottom,
 				paint);
 
-		imageView = new ImageView(mContext);
-		imageView.setImageBitmap(bitmapWithReflection);
-		imageView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
+		ImageView imageView = newCell(bitmapWithReflection);
 		System.out.println( mwidth +"  " + mheight );
 		// Both intermediates have been drawn into bitmapWithReflection, so their pixel memory can
 		// be released. The ImageView keeps only the combined bitmap.
